The moon phase view stretches its strip cell to whatever bounds it gets, so in any view that is not shaped like the cell the moon comes out as an oval. It also ignores padding, and with wrap_content it takes all the space the parent offers instead of a sensible size. On top of that, the region it cuts from the strip is square, while the widget bitmap for the same phase covers the full image height, so the two can show different pictures. The moon should always stay round, respect padding, size itself sensibly and match the widget.

Right now onDraw draws `phaseRects[phase]` into `new Rect(0, 0, getWidth(), getHeight())`. The source cell is scaled independently in x and y to fill the whole view. Whenever the view's shape differs from the cell's, the moon is distorted. Take a 200x100 view and an 800x100 strip: the step is 100, the source rect is 100x100, and the destination is 0,0,200,100. The moon is stretched twice as wide as it is tall. The same destination rect also ignores getPaddingLeft and the other paddings, so padding set in a layout has no effect on where the moon lands.

The source rects themselves are built in loadMoonImage as `new Rect(step * i, 0, step * (i + 1), step)`. That uses the width of one cell as its height, so it assumes the strip is exactly eight squares. getPhaseBitmap, which the widget provider uses for the same phase value, instead copies `step` by `image.getHeight()`. For a strip of 800x120, the view draws only the top 100 rows while the widget shows all 120. If the strip were shorter than a cell is wide, the view's source rect would reach past the bottom of the bitmap. I want the view and the widget to agree, and getPhaseBitmap is the one a caller receives as a value, so its output stays as it is and the view's rects follow it by using the strip's full height.

Measurement is the third gap. MoonView has no onMeasure, so it gets the platform default. That default hands a wrap_content dimension the whole size the parent offers and gives zero when the spec is unspecified. Neither reflects the image. I plan to measure a wrap_content dimension as one cell plus padding, using resolveSize so an AT_MOST limit still caps it. When exactly one dimension is fixed and the other is not, the free one follows the fixed one in the cell's proportions. A layout that gives a fixed width and wrap_content height then gets a box the moon fills exactly. When both are fixed, both resolve to the given sizes, so fixed-size layouts measure as before.

For drawing I want the largest scale that fits both the padded content width and height, which is the minimum of the two ratios. The drawn size is the cell size times that scale, rounded, and the result is centered in the content area. In the 200x100 example the scale becomes min(2, 1) = 1, the moon is 100x100, and it lands at 50,0,150,100 instead of being stretched across the full width. With 10 px of padding on every side of a 100x100 view and square cells, the content area is 80x80 and the moon is drawn at 10,10,90,90.

I considered two other approaches. One keeps onDraw as is and relies on layouts always giving a square view. That leaves the view fragile and still ignores padding. The other scales the canvas with a matrix. That is more machinery than a single destination rectangle needs, because drawBitmap with a source and destination rect already does the scaling and the filtering paint is already set up for it. I will also stop allocating a Rect on every draw and keep one destination rect per instance. It has to be per instance and not static like paint, because each view has its own size.

There are several edge cases. Phase -1, which setValue produces for anything outside 0..7, still draws nothing, now through an early return. If the padding eats the whole view, the available width or height is zero or negative and nothing is drawn. That avoids a degenerate destination rect. A strip narrower than eight pixels gives zero-width cells. onDraw returns when a cell has no area, and onMeasure falls back to super.onMeasure so it never divides by zero. In onMeasure, padding wider than an exact size could make the derived content size negative, so I clamp it at zero before adding padding back.

onMeasure reads phaseRects[0]. This is safe because the constructor always calls loadMoonImage before any measurement happens, and the rects are shared statically once loaded. All cells have the same size, so cell 0 stands for all of them. The class is probably only inflated through the two-argument constructor in the holders and constructed directly in tests. Both paths go through loadMoonImage.

Nothing a caller uses changes shape. setValue keeps its clamping and its invalidate call. getPhaseBitmap keeps its signature and returns the same bitmap it does today, so the widget provider and the test that takes phase 4 from it are unaffected. Its javadoc gains a note that the view now draws the same region. The class javadoc needs to describe the fitting and measuring. The comment inside onDraw that says the cell is scaled to fill the whole view becomes false and has to be rewritten.

Layouts that give the moon a fixed square size will look exactly as before. Layouts that give it a non-square box will now show a round moon centered in that box, with empty space beside it. Layouts using wrap_content will shrink to the cell size instead of taking the whole available space. That last change is intended, but it is worth checking the day item layouts, which probably give the moon fixed dp sizes.

A test should pin down a few things. Measuring with an exact width of 60 and a wrap_content height should yield 60 by 60 for square cells. Measuring with wrap_content on both sides should yield the cell size plus padding. Laying out a 200x100 view should make the destination rect 50,0,150,100 for a 100-pixel cell. A phase outside 0..7 should still leave the canvas untouched.

@@ -19,7 +19,9 @@
 
 
 /**
- * Draws one of eight moon phases cut from a single horizontal strip image.
+ * Draws one of eight moon phases cut from a single horizontal strip image. The chosen cell is
+ * fitted into the padded content area with its proportions kept and centered there, and a
+ * wrap_content dimension takes the natural size of one cell.
  */
 public class MoonView extends View {
     private static Bitmap moonBitmap;
@@ -43,6 +45,11 @@
      */
     private int phase = 3;
 
+    /**
+     * Destination of the current draw, reused between frames.
+     */
+    private final Rect destRect = new Rect();
+
     public MoonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,8 +59,35 @@
         loadMoonImage();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content dimension asks for one strip cell plus padding; when only the other
+        // dimension is fixed, the free one follows it in the cell's proportions.
+        Rect cell = phaseRects[0];
+        if(cell.width() <= 0 || cell.height() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int width = resolveSize(cell.width() + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(cell.height() + verticalPadding, heightMeasureSpec);
+        if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int content = Math.max(0, width - horizontalPadding) * cell.height() / cell.width();
+            height = resolveSize(content + verticalPadding, heightMeasureSpec);
+        } else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int content = Math.max(0, height - verticalPadding) * cell.width() / cell.height();
+            width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     /**
-     * Returns a new bitmap holding one cell of the strip at full image height. If no MoonView has
+     * Returns a new bitmap holding one cell of the strip at full image height, the same region a
+     * MoonView draws for that phase. If no MoonView has
      * loaded the strip yet, it decodes it on each call. For example, an 800-pixel-wide strip gives
      * a step of 100, so phase 3 copies x 300..400.
      */
@@ -68,8 +102,9 @@
             if(!loaded) {
                 moonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.moon_phases);
                 int step = moonBitmap.getWidth() / 8;
+                int height = moonBitmap.getHeight();
                 for(int i = 0; i < 8; i++)
-                    phaseRects[i] = new Rect(step * i, 0, step * (i + 1), step);
+                    phaseRects[i] = new Rect(step * i, 0, step * (i + 1), height);
                 loaded = true;
             }
         }
@@ -77,9 +112,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The chosen cell is scaled to fill the whole view bounds.
-        if(phase >= 0)
-            canvas.drawBitmap(moonBitmap, phaseRects[phase], new Rect(0, 0, getWidth(), getHeight()), paint);
+        if(phase < 0)
+            return;
+
+        // The chosen cell is scaled to the largest size that fits inside the padded content
+        // area without changing its proportions, and centered there.
+        Rect src = phaseRects[phase];
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = getWidth() - left - getPaddingRight();
+        int availHeight = getHeight() - top - getPaddingBottom();
+        if(availWidth <= 0 || availHeight <= 0 || src.width() <= 0 || src.height() <= 0)
+            return;
+
+        float scale = Math.min((float) availWidth / src.width(), (float) availHeight / src.height());
+        int drawWidth = Math.round(src.width() * scale);
+        int drawHeight = Math.round(src.height() * scale);
+        int x = left + (availWidth - drawWidth) / 2;
+        int y = top + (availHeight - drawHeight) / 2;
+        destRect.set(x, y, x + drawWidth, y + drawHeight);
+        canvas.drawBitmap(moonBitmap, src, destRect, paint);
     }
 
     public void setValue(int phase) {
